Submitting feedback gives poor guidance when something goes wrong. If the box is left empty, only a short toast appears and nothing points at the field. If the login user ID is missing, the request is still sent with an empty user code. A reply with no body can crash the screen. A reply that carries a server message but no success flag shows a generic error instead of that message. A network failure with no message from the library leaves the user with no reason at all. Each of these cases should tell the user what happened and what to do next.

Today `clickListener` trims the text and shows `R.string.feedback_hint` as a toast when the result is empty. A toast fades, and the edit box gets no mark that it is the thing to fix. The user could type only spaces, tap submit, see the toast vanish and not know why nothing happened. I want the hint attached to `feedbackEdit` with `setError` and focus moved into the box. I keep the toast as well, because a caller or test may rely on it. Once the user types again, the error icon should go away. That belongs in the existing `afterTextChanged`, which already updates `feedbackNumTv` on every change. I only clear the error when the text is non-empty and an error is set, so an untouched field keeps quiet.

The request sends `GlobalVar.USER_INFO_USER_ID` as `userCode` with no check. If the session has lost that value, the server gets an empty user code. Whatever it says back is probably a vague failure that has nothing to do with the user's text. A local check before building `RequestParams` gives a clear message telling the user to log in again, and saves a round trip. The file already uses plain Chinese literals for its own labels, such as the counter text and the request title, so I use a literal in the same style rather than inventing a string resource.

In `onSuccess`, `new JSONObject(responseInfo.result)` runs on whatever the library delivered. An empty string already ends in a `JSONException`, which is caught and shows `pub_http_data_loading_error_exception`. A null result behaves differently: the JSON tokenizer dereferences it and throws a `NullPointerException`. The catch clause only handles `JSONException`, so that escapes and probably takes the activity down. A null body can probably happen when the response has no entity. I check `TextUtils.isEmpty(responseInfo.result)` first and show the same data error the catch already uses, so empty and null now look the same. The progress dialog has already been dismissed and the button re-enabled above this point, so the early return leaves nothing hanging.

The next weakness is `jsonObj.getBoolean("success")`. When the server answers with an error envelope like `{"msg":"用户不存在"}` and no `success` key, `getBoolean` throws. The catch then shows the generic data error and drops the server's explanation. The code has already read `msg` with `optString` on the line before, so it is cheap to check `has("success")` first. If the flag is missing, I show `msg` when present and fall back to the generic data error when it is not. For `{"msg":"用户不存在"}` the user now sees "用户不存在" instead of the generic text. For `{}` the result is the same generic toast as before. The normal true and false paths do not change: `getBoolean` still reads the flag, the true path still finishes, and the false path still shows `msg` or `feedback_error`.

I considered switching to `optBoolean("success")`, which the code seems to invite. It would quietly treat a missing flag as a plain failure and show `feedback_error`. That hides the difference between "the server rejected the feedback" and "the server sent something I don't understand", which is the very distinction I want to keep. Checking `has` keeps both paths honest.

`onFailure` passes the library's `msg` straight to `showFailure`. When there is no connection, or the library builds the exception without text, `msg` can be null or empty. `showFailure` then probably shows an empty or generic line with no hint of the cause. The `HttpException` already carries `getExceptionCode()`. A code of 0 means no HTTP status came back, which in practice means a connection problem. Codes of 500 and above are server errors, and anything else is some other HTTP refusal. A small private helper next to the click handler turns that into text: use `msg` unchanged when it is non-empty, otherwise build a sentence from the code. Keeping the non-empty case as it is means every failure that shows text today still shows exactly that text.

Some examples. With `error` code 0 and `msg` null, today the user gets `showFailure(null)`; afterwards they get "网络连接失败，请检查网络后重试". With code 503 and `msg` "", the new text is "服务器繁忙（503），请稍后重试". With code 404 and `msg` "", it is "提交失败（404），请稍后重试". With `msg` "Not Found" it stays "Not Found". The helper also tolerates a null `error` by treating it as code 0, which costs nothing.

Nothing else has to move. `MAX_NUM` and the character counter work as before. The parameters sent to the server do not change, so the protocol is untouched. No new import is needed: `HttpException`, `TextUtils` and the JSON classes are already imported. The only names I add are the private helper and new local lines, so code that launches this activity with nothing but its class keeps working.

The existing Robolectric test builds the activity with `setup()`, so new cases fit in easily. Clicking submit with blank or whitespace-only text should leave a non-null error on the edit box and send no request. Typing a character afterwards should clear that error. With `GlobalVar.USER_INFO_USER_ID` empty and some text entered, the click should show the login message and not disable the button. The failure helper can be checked through the callback for codes 0, 503 and 404 with an empty message, plus one non-empty message to confirm it passes through unchanged.

One edge case to watch: the user-ID check runs after the empty-content check. A logged-out user who submits an empty box therefore still sees the field hint first. That is fine, since the text problem is the one they can fix on this screen right away.

@@ -52,6 +52,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				feedbackNumTv.setText("剩余字数 : " + (MAX_NUM - s.length()) + "字");
+				if (s.length() > 0 && feedbackEdit.getError() != null) {
+					feedbackEdit.setError(null);
+				}
 			}
 		});
 	}
@@ -60,7 +63,13 @@
 	public void clickListener(final View v) {
 		String content = feedbackEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
+			feedbackEdit.setError(getString(R.string.feedback_hint));
+			feedbackEdit.requestFocus();
 			showToast(R.string.feedback_hint);
+			return;
+		}
+		if (TextUtils.isEmpty(GlobalVar.USER_INFO_USER_ID)) {
+			showToast("登录信息已失效，请重新登录后再提交反馈");
 			return;
 		}
 		RequestParams params = new RequestParams(InterfaceConstants.CHARSET);
@@ -79,10 +88,19 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dismissProgressDialog();
 				v.setEnabled(true);
+				if (TextUtils.isEmpty(responseInfo.result)) {
+					showToast(R.string.pub_http_data_loading_error_exception);
+					return;
+				}
 				try {
 					JSONObject jsonObj = new JSONObject(responseInfo.result);
 					Log.d(jsonObj);
 					String msg = jsonObj.optString("msg");
+					if (!jsonObj.has("success")) {
+						// 返回数据缺少结果标志时，优先显示服务器给出的说明
+						showToast(TextUtils.isEmpty(msg) ? getString(R.string.pub_http_data_loading_error_exception) : msg);
+						return;
+					}
 					if (jsonObj.getBoolean("success")) {
 						showToast(TextUtils.isEmpty(msg) ? getString(R.string.feedback_ok) : msg);
 						finish();
@@ -99,8 +117,25 @@
 			public void onFailure(HttpException error, String msg) {
 				dismissProgressDialog();
 				v.setEnabled(true);
-				showFailure(msg);
+				showFailure(describeFailure(error, msg));
 			}
 		});
 	}
+
+	/**
+	 * 请求失败时的提示文字：有信息时原样使用，信息为空时按错误码给出可读的原因
+	 */
+	private String describeFailure(HttpException error, String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		int code = error == null ? 0 : error.getExceptionCode();
+		if (code == 0) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		if (code >= 500) {
+			return "服务器繁忙（" + code + "），请稍后重试";
+		}
+		return "提交失败（" + code + "），请稍后重试";
+	}
 }
